On the profile settings screen a user can pick a photo and save it as their avatar, but can never go back to having none. A picked photo cannot be cleared, and nothing takes a saved one off the profile. Someone who regrets their picture can only replace it with another. Please let the presenter remove the avatar: the profile should stop pointing to it, the stored image should go too, and a later save should ask for a photo again. Show progress while this runs, and report an error if the profile cannot be updated.

The presenter knows one direction only. The `avatar` setter ignores null, so after the first pick the property holds a photo for as long as the presenter lives, and its comment says as much. `save` uploads that photo under a name built from the user's uid. Apart from deleting the uploaded file when the document write fails, nothing here undoes either step, so a user who wants no avatar has no way to get there.

Removal has three parts that must agree: the `avatar` field in the user's document, the file under `avatars`, and the photo still held in memory. The last one is easy to forget. If it stays, the next `save` quietly uploads the photo the user has just removed. So I want one operation, `removeAvatar`, that settles all three.

The simplest way to clear the photo would be to let the setter accept null. I do not want that, because a caller may well pass on a null from a cancelled pick and rely on it being dropped. Instead the value moves into a private `pickedPhoto`, with `avatar` reading from it and its setter still discarding null. Only the presenter can clear it. The public property keeps its name, type and assignment behaviour, and the one caller I know of, the `SettingProfilePresenter$$ViewStateProvider` class, has no stake in it.

Order matters between the document and the file. If the file went first and the document write then failed, the profile would point to an image that no longer exists. So I write the document first and touch the file only once that succeeds. A failed write hides the progress with an error and leaves the field, the file and the picked photo alone, so the user can simply try again. For the field I use `FieldValue.delete()` rather than an empty string, since an absent field is probably what a profile without an avatar looks like already. How the other screens read it still has to be checked.

A failed file delete is different. The user may never have uploaded anything, in which case there is no file to delete, and even a real failure leaves only an image the profile no longer refers to. The next upload for that user goes to the same name and overwrites it. Reporting an error there would tell the user that removal failed when it has not. I therefore listen for completion rather than success. Waiting for completion before hiding the progress also matters: it makes it less likely that a new upload starts while the delete is under way and is then wiped by it.

Both operations have to address the same file, so the name moves into a small `avatarName` helper that `save` uses as well. For uid `u1` it gives `avatar-u1`, exactly what `save` builds today, so existing files stay reachable.

Take a user who picks photo A and then wants none. Today, assigning null to `avatar` leaves A in place, and the next `save` uploads A. With the new lines, assigning null still leaves A in place, but after a successful `removeAvatar` the property reads null and the document has no `avatar` field. `save` then takes its existing branch and shows "Pick a photo". If the document write fails instead, `avatar` still returns A and the user sees "Couldn't remove your photo, try again".

Tests should pin that null assignment is still ignored, that a successful removal clears the property and deletes the field before the file, that a failed file delete still ends with the progress hidden and no error, and that a failed document write never reaches the file. The screen itself still needs a control that calls `removeAvatar` and has to reset the image it displays; the presenter only hides the progress on success, just as it does after a save.

@@ -3,11 +3,14 @@
  * avatars/avatar-<uid> in Firebase Storage, fetches its download URL, then writes that URL to the
  * avatar field of the user's document in BRANCHES.USERS. Progress is shown before the upload and
  * hidden on success, and a failure at any step hides it with an error message.
+ * removeAvatar deletes the avatar field, then the stored image, and forgets the picked photo. Only
+ * a failed write of the field is shown as an error there.
  */
 package com.daldenia.impact.ui.screens.main.myprofile
 
 import android.net.Uri
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.StorageReference
 import com.daldenia.impact.server.BRANCHES
@@ -21,14 +24,17 @@
     val storageReference: StorageReference
 ) : BasePresenter<SettingProfileView>(auth, database) {
 
+    private var pickedPhoto: Uri? = null
+
     /**
-     * The setter drops null, so after one photo is picked this property cannot be cleared, and the
-     * null check in save only matters before the first pick.
+     * The setter drops null, so callers can replace a picked photo but not clear it. Only
+     * removeAvatar clears it, and save then asks for a photo as it does before the first pick.
      */
-    var avatar: Uri? = null
+    var avatar: Uri?
+        get() = pickedPhoto
         set(value) {
             if (value != null) {
-                field = value
+                pickedPhoto = value
             }
         }
 
@@ -42,7 +48,7 @@
             viewState.showError("Pick a photo")
         } else {
             showProgress()
-            val imageName = "avatar-${auth.currentUser?.uid}"
+            val imageName = avatarName()
             val fileRef = storageReference.child("avatars").child(imageName)
             fileRef.putFile(photo)
                 .addOnSuccessListener { _ ->
@@ -66,4 +72,27 @@
                 }
         }
     }
+
+    /**
+     * Takes the avatar off the profile. The field is deleted first, so a failed write leaves the
+     * profile and its image as they were.
+     */
+    fun removeAvatar() {
+        showProgress()
+        val fileRef = storageReference.child("avatars").child(avatarName())
+        database.collection(BRANCHES.USERS).document(auth.currentUser!!.uid).update(mapOf(
+            "avatar" to FieldValue.delete()
+        )).addOnSuccessListener {
+            pickedPhoto = null
+            // A failed delete is no error for the user: there may be no image at all, and a
+            // leftover one is overwritten by the next upload.
+            fileRef.delete().addOnCompleteListener {
+                hideProgress()
+            }
+        }.addOnFailureListener {
+            hideProgressWithError("Couldn't remove your photo, try again")
+        }
+    }
+
+    private fun avatarName() = "avatar-${auth.currentUser?.uid}"
 }
